A bean's related discipline can be read back as a string under "TableDiscip.id" (in any case), but passing that same name and value to setAttributeFromString does nothing: the value is silently dropped and the relation stays as it was. Forms and imports that round-trip values through the string accessors therefore cannot set or clear the discipline. The string setter should accept that name, and an empty value or -1 should clear the relation.

Today getAttributeAsString has a dedicated branch for "TableDiscip.id", matched case-insensitively. It returns the related discipline's code straight from tableDiscip.getCodeDiscip(), or null when there is no relation or no code. setAttributeFromString has no counterpart. It only recognises an exact "id", names starting with "id.", and registerId. A call such as setAttributeFromString("TableDiscip.id", "42") falls through every condition and returns without touching tableDiscip. The getter and setter are meant to work in pairs, so a value that reads back fine cannot be written back. That gap is what I want to close.

The bean already has setTableDiscipProxyFromId. It treats null and -1 as "clear the relation" and otherwise asks TableDiscip.getProxy for a proxy. I will parse the string into a Long and delegate to that method, so the clearing rules stay the same as the typed setter. I prefer the proxy variant over setTableDiscipInstanceFromId. The getter only reports the code and never needs the row, and a Hibernate load probably avoids a query per assignment. A missing discipline then shows up on first access or on flush, which is how the rest of this bean already treats proxies. For the string side I follow the registerId branch: null or "" means no value, and anything else goes through Long.valueOf. A non-numeric string therefore throws NumberFormatException, just as a bad registerId does.

I match the name exactly with equalsIgnoreCase. The getter also accepts a "TableDiscip.id." prefix, but getCodeDiscip is a single Long with no sub-fields, so there is nothing under it to set. I add the branch as its own if, after the registerId check. No other name can satisfy it, so the existing "id" / "id." else-if chain and the registerId parsing behave exactly as before. A null fieldName is guarded explicitly so the new check cannot throw where the existing ones do not. The comment above the getter's branch says it answers the name directly. I extend it to note that the string setter now accepts the same name, so the two stay documented together.

Examples: setAttributeFromString("TableDiscip.id", "42") currently leaves tableDiscip unchanged. With the change it becomes TableDiscip.getProxy(42L), and getAttributeAsString("tableDiscip.id") then gives "42". setAttributeFromString("tabledisCIP.ID", "") currently does nothing. With the change it clears tableDiscip, and the getter returns null. The value "-1" also clears, through setTableDiscipProxyFromId.

A test should check several things. The name matches in mixed case. The values "", null and "-1" each leave tableDiscip null. A numeric string yields a relation whose code equals the parsed number. Setting "id", "id.x" or "registerId" does not touch tableDiscip. A non-numeric value raises NumberFormatException. Proxy creation needs a session, so the numeric case probably belongs in a test with the SIGES session factory available.

@@ -187,7 +187,8 @@
       return buffer.toString();
     }
     // Answers "TableDiscip.id" in any case from the related code directly, without bean-path
-    // parsing. Returns null, not "", when there is no relation or code.
+    // parsing. Returns null, not "", when there is no relation or code. setAttributeFromString
+    // accepts the same name, so the value can be written back.
     if (fieldName.equalsIgnoreCase("TableDiscip.id") || fieldName.toLowerCase().startsWith("TableDiscip.id.".toLowerCase())) {
 
       if (this.tableDiscip == null || this.tableDiscip.getCodeDiscip() == null) {
@@ -328,6 +329,12 @@
       // An empty string clears registerId to null rather than failing to parse.
       this.registerId = (fieldValue != null && !"".equals(fieldValue) ? Long.valueOf(fieldValue) : null);
     }
+    if (fieldName != null && fieldName.equalsIgnoreCase("TableDiscip.id")) {
+      // Counterpart of getAttributeAsString for the related code. The relation is set as a proxy
+      // from the code. A null or empty value, or "-1", clears it, as setTableDiscipProxyFromId does.
+      Long discipId = (fieldValue != null && !"".equals(fieldValue) ? Long.valueOf(fieldValue) : null);
+      setTableDiscipProxyFromId(discipId);
+    }
   }
 
   public Session getSession() {
